Several of ContentActivity's failure paths fail with errors that do not point at the cause. A subclass that forgets its layout, or sets its drawer item too late, crashes with a generic resource or null-pointer error that does not name the screen. A child screen that returns a result without a message name, or with an unreadable payload, can bring down the screen or send Messenger a nameless message. A mini player request that carries something other than a workshop fails on a cast. Each case should instead give a clear, specific error, and the results that cannot be used should be skipped rather than crash.

ContentActivity is the base for almost every screen. Its contract is written only in comments: set activityLayout, and optionally selectedMenuItem, before super.onCreate. When a subclass breaks that contract, or a collaborator hands it bad data, the failure shows up somewhere unhelpful. I want each of these paths to fail with a message that names the cause. Where a crash is not needed, the bad input should be reported and dropped.

The first case is activityLayout. Its comment says it stays 0 unless a subclass assigns it, and onCreate passes it straight to setContentView. With 0, inflation probably fails with a resource-not-found error for id 0x0. That error says nothing about which activity forgot the assignment. I will check the value first. For 0, onCreate will throw an IllegalStateException built from getClass().getSimpleName(). For example, a StoreActivity that never set its layout will fail with "StoreActivity must set activityLayout before calling super.onCreate" instead of an anonymous resource error. Valid subclasses always pass a real layout id, so they are not affected. Failing fast is better than inflating some fallback layout, because every later ButterKnife binding would fail anyway.

The second case is selectedMenuItem. onCreate builds the drawer only if selectedMenuItem is already non-null. onResume tests the same field and then calls drawer.setSelection. If a subclass assigns the item after super.onCreate, onResume dereferences a null drawer and gets a bare NullPointerException. I will keep the same test in onResume. Inside it, a null drawer will raise an IllegalStateException that names the screen and says the item was set after super.onCreate, so no drawer was built. I prefer this to quietly building the drawer in onResume. The rest of the class assumes the drawer exists from onCreate on: the header, the items and the toggle are all set up there through updateMenuUi. A late fix would paper over a real ordering bug. The field comment claims the drawer is built whenever that test passes, so I will qualify it to hold only when the item is set before onCreate, and mention the new exception.

The third case is onActivityResult. It handles MESSAGE_DELEGATE_REQUEST_CODE, which the course notes fragment uses with startActivityForResult. On RESULT_OK with an intent, it posts a runnable that reads the "message" and "data" extras and calls Messenger.trigger. Nothing checks that "message" exists. A child that forgets it probably sends a null name into Messenger, where a startsWith comparison like the one in handleMessage would fail on null. I will read the message name before posting. When it is null, I will log a warning with the request code and return without posting anything. Take a child that finishes with RESULT_OK and an intent holding only "data". Today a null-named trigger is queued. Afterwards the log reads Ignoring result for request 0: no "message" extra was set, and Messenger is never called. I only reject null. An empty string is still passed through, because it may be harmless and I do not want to change a case that works today.

The same runnable calls getSerializableExtra("data"). When unmarshalling fails, for example because the payload's class cannot be loaded, that call probably throws a RuntimeException. It runs on the main looper, so it would take the whole app down. I will wrap just that read in a try and catch RuntimeException. The error log names the message the payload belonged to, and the message is dropped instead of triggered with null data. Observers that expect a payload would otherwise get the wrong one, and silently substituting null seems worse than skipping.

Reading the message name before posting moves one getStringExtra call earlier, out of the runnable. Nothing between the two points changes the intent's extras, so the name that reaches Messenger is the same. The zero-delay post is kept, so the trigger still fires on a later pass of the main loop.

The fourth case is in selected(type, optionName, value). For workshopScreenRequested it casts value to Workshop without checking. The comment says the value must be a Workshop, but PathGroupsActivity forwards to super.selected with arbitrary arguments. A null or a different object there gives an NPE or a ClassCastException. I will add an instanceof test before the cast. On failure it logs an error that names the actual class, or "null", and returns without starting WorkshopActivity. A genuine Workshop still opens the screen with the same "workshopHash" extra. I will reword the comment so it describes the new behaviour. I leave the mediaInfoLoaded and mediaInfoUnloaded branches alone. Those messages come only from the mini player, which is bound whenever it sends them.

I deliberately leave showUpgradeWall, checkAccessPermissions and the logout flows as they are. Their quiet paths are intended, not error handling gaps. handleMessage also keeps its prefix matching unchanged.

A Robolectric test should pin down the following. A subclass with activityLayout left at 0 fails in onCreate with an IllegalStateException whose message starts with its simple name. Setting selectedMenuItem after super.onCreate makes onResume throw that exception rather than an NPE. A RESULT_OK intent without "message" never reaches a registered Messenger observer. An intent with a valid name still triggers it once with the deserialized data. Calling selected with workshopScreenRequested and a String value starts no activity, while a Workshop value still starts WorkshopActivity.

@@ -99,7 +99,8 @@
     protected static Boolean didShowUpgradeWall = false;
 
     /**
-     * Layout resource passed to setContentView; it stays 0 unless a subclass assigns it.
+     * Layout resource passed to setContentView; it stays 0 unless a subclass assigns it, and
+     * onCreate rejects 0 with an IllegalStateException naming the screen before inflating anything.
      */
     protected int activityLayout = 0;
     /**
@@ -161,7 +162,8 @@
     protected Drawer drawer;
     /**
      * Null means the screen has no drawer. onCreate, onResume and updateMenuUi all use this same
-     * test, so drawer is built whenever they touch it.
+     * test, so drawer is built whenever they touch it, provided it is set before onCreate runs;
+     * onResume reports a value assigned later with an IllegalStateException naming the screen.
      */
     protected PrimaryDrawerItem selectedMenuItem;
     /**
@@ -198,6 +200,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing layout would otherwise surface as a bare resource lookup failure for id 0,
+        // which does not say which screen forgot to set it.
+        if (this.activityLayout == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must set activityLayout before calling super.onCreate");
+        }
 
         // Must run before ButterKnife.bind, which looks the bound views up in the layout inflated
         // here.
@@ -249,6 +257,11 @@
         Messenger.getInstance().register("services::current::user::refreshed", this);
 
         if (this.selectedMenuItem != null) {
+            // The drawer is only built in onCreate, so an item assigned after super.onCreate
+            // leaves it missing; say so instead of failing on a null drawer.
+            if (this.drawer == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " set selectedMenuItem after super.onCreate, so no drawer was built");
+            }
             // Reapplies this screen's highlight each time it returns to the front.
             this.drawer.setSelection(this.selectedMenuItem);
         }
@@ -280,14 +293,29 @@
 
         if (requestCode == MESSAGE_DELEGATE_REQUEST_CODE) {
             if ((resultCode == RESULT_OK) && (intent != null)) {
+                // A result without a message name has nothing to re-broadcast, so it is reported
+                // and dropped here instead of reaching Messenger as a null name.
+                final String message = intent.getStringExtra("message");
+                if (message == null) {
+                    Log.w(TAG, "Ignoring result for request " + requestCode + ": no \"message\" extra was set");
+                    return;
+                }
+
                 // The zero delay defers the trigger to a later pass of the main loop instead of
-                // firing inside onActivityResult. The message name and payload come straight from
-                // the child's result extras.
+                // firing inside onActivityResult. The payload comes straight from the child's
+                // result extras.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       String message = intent.getStringExtra("message");
-                       Object data = intent.getSerializableExtra("data");
+                       Object data;
+                       try {
+                           data = intent.getSerializableExtra("data");
+                       } catch (RuntimeException e) {
+                           // An unreadable payload must not crash the screen; the message is
+                           // dropped because its observers would otherwise get the wrong data.
+                           Log.e(TAG, "Could not read the \"data\" extra for message " + message, e);
+                           return;
+                       }
                        Messenger.getInstance().trigger(message, data);
                     }
                 }, 0);
@@ -618,8 +646,13 @@
 
     @Override
     public void selected(String type, String optionName, Object value) {
-        // This value must be a Workshop, whose hash opens WorkshopActivity.
+        // This value should be a Workshop, whose hash opens WorkshopActivity; anything else is
+        // logged and ignored instead of failing on the cast.
         if (type.equals(WorkshopMiniPlayerView.Messages.workshopScreenRequested.name())) {
+            if (!(value instanceof Workshop)) {
+                Log.e(TAG, "Cannot open the workshop screen: expected a Workshop but got " + ((value == null)? "null" : value.getClass().getName()));
+                return;
+            }
             Intent intent = new Intent(this, WorkshopActivity.class);
             intent.putExtra("workshopHash", ((Workshop)value).getHash());
             startActivity(intent);
